The header of the profile page does not stay in step with the user's state. After a successful daily sign-in, the button turns grey but still accepts taps. The bell keeps its unread icon after it is tapped, until a new message answer arrives. Tapping the nickname does nothing, and the avatar is dead until somebody has been logged in. Sign-state or list answers that arrive after logout are still drawn, so a logged-out user can get a dead grey button. The header should always match the current user and respond to taps consistently.

The header has three parts that depend on state: the sign button, the info line and the bell. Today each part is drawn wherever its data happens to arrive. The sign button is styled in the ucIsSign observer, again in the ucSign observer, and a third time in the logged-out branch of refreshUserInfo. Those copies have drifted apart, and one of the faults in the task comes from that drift.

The sign button shows it best. For any sign value other than 0, the ucIsSign observer sets white text, the signed label, the grey background and a null click listener. The ucSign observer sets the same look, but its own comment says that it leaves the click listener unchanged. A user who has just signed in therefore sees a finished button that still works.

Suppose ucSign delivers sign 1 and point 120. Under the present lines, the button turns grey and the info line shows 120, but tv_sign still has the fragment as its listener, so a second tap reaches onClick again. Under the new lines, the same answer goes through bindSignButton(true), which also sets the listener to null. The second tap then does nothing, exactly as it would after a ucIsSign answer of 1.

I want one function that owns both the look and the listener of the button, because the two must never be set apart. Adding the missing setOnClickListener(null) to the ucSign observer would fix this one case, but it would keep three copies that can drift again. With bindSignButton, both observers and the logged-out branch pass only a Boolean. The rule that 0 means unsigned and everything else means signed stays as it is.

The bell has a similar gap. Its icon is chosen only in the ucMessageId observer, by comparing the newest id with the stored one. The onClick branch stores the id from the tag of btnRight but does not touch the icon. If the newest id is 12 and the stored id is 10, the bell shows unmessage. A tap stores 12, yet unmessage stays until another message answer arrives, and it remains for longer if that request fails.

After the change, the tap stores 12 and then calls bindMessageBell, which compares 12 with 12 and sets the plain message icon at once. The observer calls the same function after it has put the id into the tag. If no id has arrived yet, the tag holds no Int, so nothing is stored and the function returns without changing the icon. That keeps the present rule that nothing is marked as seen before the newest id is known.

The preference key is also chosen twice, once for reading and once for writing: Constants.ANONYMOUS without a user, and the mobile otherwise. These two choices must always agree, or a tap would mark the wrong entry as seen. I move the choice into seenMessageKey and use it on both sides. The key values and the stored Int stay the same, so ids that are already saved on a device keep their meaning.

The nickname is a plain omission. initView gives tvNickname the fragment as its listener, but the onClick branch for the user info page names only imgHead and ll_info. The tap is consumed and nothing opens. This is most awkward when nobody is logged in, because the nickname then reads please_login and looks like an invitation to tap. Adding R.id.tvNickname to that branch sends it through skipConfig, like its neighbours.

The avatar has the opposite problem. Its listener is set in refreshUserInfo only when a user is present, and the logged-out branch does not remove it. The avatar therefore ignores taps on a fresh start without a user, but answers them after a logout. Since its onClick branch already uses skipConfig, which the comments on the neighbouring entries describe as leading to the login page when needed, I can wire it once in initView. The setter in refreshUserInfo then goes away, and the comment on initView has to change with it.

Late answers need separate care. Suppose a user logs out while a sign-state request is still running. refreshUserInfo resets the button, and then ucIsSign delivers sign 1. Today that turns the button grey and removes the listener, so the logged-out user cannot reach the login page from it. The same can happen with userIndexResponse, which can make the book and course lists visible again after they were hidden.

I guard the userIndexResponse, ucIsSign and ucSign observers with a check on App.CURRENT_USER, and leave them early when it is null. I check App.CURRENT_USER rather than the user field, because the field is only a copy taken at the last refresh. A sign-in that follows a login should still be drawn, since the user is probably set by the time that login reports success. The ucMessageId observer gets no such check, because logged-out users have a bell too, with their own key.

The info line is formatted in two places with the same string resource. I move that into bindInfoDetail, which takes the points as text and reads studytime from the user field. After a sign-in it still shows the points from the response, and after a refresh it still shows the cached points. I leave open whether the cached user learns the new points after a sign-in. That depends on how the view model updates the user, which still has to be checked and is a separate question.

Two quick taps before the first ucSign answer can still send two requests. Disabling the button when the request starts would close that gap, but a failed request might then leave the button dead until the next refresh. I prefer to change the button only when an answer arrives. The change also starts no request of its own, which matters because MineFragTest counts the answers that come through ucIsSign.

Tests should pin down the combinations rather than the styling calls alone. With a user set, a ucSign value of 1 should leave tv_sign without a click listener, and a value of 0 should leave it tappable. With no user, a late ucIsSign value of 1 should leave the today_sign label and the listener in place, and a late list answer should keep both lists hidden. A bell tap with newest id 12 and stored id 10 should store 12 and show the plain icon immediately. Taps on the nickname and the avatar without a user should open the login page, including on a fresh start.

@@ -4,8 +4,10 @@
  * RefreshEvent calls refreshUserInfo, which reads App.CURRENT_USER again. If a user is set, it
  * fills the header and asks the view model for user info, the newest message id and the sign
  * state. If not, it resets the header to a logged-out look and asks only for the message id.
- * Observers registered in startObserve apply each LiveData result to the views, and onClick routes
- * taps, mostly through skipConfig.
+ * Observers registered in startObserve apply each LiveData result to the views, but drop list and
+ * sign results that arrive when nobody is logged in. The sign button, the info line and the bell
+ * are each drawn by one bind function, whichever event causes it. onClick routes taps, mostly
+ * through skipConfig.
  */
 package com.torlavo.SJEDUCATION.ui.mine
 
@@ -50,8 +52,8 @@
 class MineFrag : BaseEventFragment<MineViewModel>(), View.OnClickListener {
 
     /**
-     * Copy of App.CURRENT_USER taken in refreshUserInfo; the ucSign observer reads its studytime
-     * when it rebuilds the info line.
+     * Copy of App.CURRENT_USER taken in refreshUserInfo; bindInfoDetail reads its studytime
+     * whenever it writes the info line.
      */
     private var user: User? = null
 
@@ -70,6 +72,8 @@
         // contents are replaced. The adapter casts depend on initView having attached bookAdapter
         // and courseAdapter.
         mViewModel.userIndexResponse.observe(viewLifecycleOwner, Observer {
+            // An answer that arrives after logout must not bring the hidden lists back.
+            if (App.CURRENT_USER == null) return@Observer
             it?.apply {
 
                 if (books.isEmpty())
@@ -90,41 +94,24 @@
         })
 
         mViewModel.ucIsSign.observe(viewLifecycleOwner, Observer {
+            // A late answer for a user who has logged out would otherwise grey out the button that
+            // now leads to the login page.
+            if (App.CURRENT_USER == null) return@Observer
             it?.apply {
-                // When sign is 0 the button gets black text, the today_sign label, the active
-                // background and this fragment as click listener. Any other value gets white text,
-                // the signed label, the grey background and no listener, so further taps do
-                // nothing.
-                if (it.sign == 0){
-                    requireView().tv_sign.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.color_000000))
-                    requireView().tv_sign.text = getText(R.string.today_sign)
-                    requireView().tv_sign.setBackgroundResource(R.drawable.login_btn_bg)
-                    requireView().tv_sign.setOnClickListener(this@MineFrag)
-                } else {
-                    requireView().tv_sign.setTextColor(ContextCompat.getColor(App.CONTEXT, com.tellevel.androidutilktx.R.color.color_ffffff))
-                    requireView().tv_sign.text = getText(R.string.signed)
-                    requireView().tv_sign.setBackgroundResource(R.drawable.login_btn_grey_bg)
-                    requireView().tv_sign.setOnClickListener(null)
-                }
-
+                // 0 means not signed in today; any other value counts as signed.
+                bindSignButton(it.sign != 0)
             }
         })
 
-        // Result of mViewModel.sign(). It uses the same styling as ucIsSign but leaves the click
-        // listener unchanged.
+        // Result of mViewModel.sign(). The button ends up in the same state as after ucIsSign, so a
+        // finished sign-in cannot be tapped again.
         mViewModel.ucSign.observe(viewLifecycleOwner, Observer {
+            if (App.CURRENT_USER == null) return@Observer
             it?.apply {
-                if (it.sign == 0){
-                    requireView().tv_sign.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.color_000000))
-                    requireView().tv_sign.text = getText(R.string.today_sign)
-                    requireView().tv_sign.setBackgroundResource(R.drawable.login_btn_bg)
-                } else {
-                    requireView().tv_sign.setTextColor(ContextCompat.getColor(App.CONTEXT, com.tellevel.androidutilktx.R.color.color_ffffff))
-                    requireView().tv_sign.text = getText(R.string.signed)
-                    requireView().tv_sign.setBackgroundResource(R.drawable.login_btn_grey_bg)
-                    // Rebuilds the info line from the cached user's studytime and the point value
-                    // in this response rather than user.points.
-                    requireView().tvInfoDetail.setText(String.format(getText(R.string.study_time_and_points).toString(),user?.studytime,it.point.toString()))
+                bindSignButton(it.sign != 0)
+                if (it.sign != 0) {
+                    // Uses the point value in this response rather than user.points.
+                    bindInfoDetail(it.point.toString())
                 }
             }
         })
@@ -135,24 +122,14 @@
         mViewModel.ucMessageId.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 requireView().btnRight.tag = this
-                if (App.CURRENT_USER == null) {
-                    // Anonymous users share one preference key, Constants.ANONYMOUS; logged-in
-                    // users are keyed by their mobile.
-                    val num = activity?.let { getSpValue<Int>(it, Constants.ANONYMOUS, 0) }
-                    if (this > num!!) requireView().btnRight.setBackgroundResource(R.mipmap.unmessage) //messageId > 本地的id 小红点显示
-                    else requireView().btnRight.setBackgroundResource(R.mipmap.message)
-
-                } else {
-                    val num = activity?.let { getSpValue<Int>(it, App.CURRENT_USER!!.mobile, 0) }
-                    if (this > num!!) requireView().btnRight.setBackgroundResource(R.mipmap.unmessage) //messageId > 本地的id 小红点显示
-                    else requireView().btnRight.setBackgroundResource(R.mipmap.message)
-                }
+                bindMessageBell()
             }
         })
     }
 
     /**
-     * imgHead is not wired here; refreshUserInfo sets its listener only when a user is present.
+     * The avatar and the nickname are wired here once, with or without a user: onClick sends both
+     * through skipConfig, which opens the login page first when nobody is logged in.
      */
     override fun initView() {
         requireView().apply {
@@ -162,6 +139,7 @@
             ll_mypzlife.setOnClickListener(this@MineFrag)
             ll_myorder.setOnClickListener(this@MineFrag)
             tv_sign.setOnClickListener(this@MineFrag)
+            imgHead.setOnClickListener(this@MineFrag)
             tvNickname.setOnClickListener(this@MineFrag)
             ll_info.setOnClickListener(this@MineFrag)
             btnRight.setOnClickListener(this@MineFrag)
@@ -292,19 +270,17 @@
             //跳转到我的订单或登陆页面
             R.id.ll_myorder -> skipConfig(activity, BrowserNormalActivity::class.java, arrayListOf("url" to Constants.mine_order))
 
-            //个人图像，积分跳转到个人信息页面
-            R.id.imgHead, R.id.ll_info -> skipConfig(activity, UserInfoActivity::class.java)
+            //个人图像，昵称，积分跳转到个人信息页面或登陆页面
+            R.id.imgHead, R.id.tvNickname, R.id.ll_info -> skipConfig(activity, UserInfoActivity::class.java)
 
             //小铃铛，跳转到消息中心
             R.id.btnRight -> {
                 // Before the newest message id has come, none is marked as seen
                 (requireView().btnRight.tag as? Int)?.let { messageId ->
-                    if (App.CURRENT_USER == null)
-                        // Saves under the same key the ucMessageId observer reads, so the bell
-                        // shows the plain icon until a higher message id arrives.
-                        activity?.let { putSpValue(it, Constants.ANONYMOUS, messageId) }
-                    else
-                        activity?.let { putSpValue(it, App.CURRENT_USER!!.mobile, messageId) }
+                    // Saves under the same key bindMessageBell reads, so the bell shows the plain
+                    // icon at once and keeps it until a higher message id arrives.
+                    activity?.let { putSpValue(it, seenMessageKey(), messageId) }
+                    bindMessageBell()
                 }
                 // The message center opens whether or not a user is logged in, unlike the entries
                 // that go through skipConfig.
@@ -347,10 +323,6 @@
     private fun refreshUserInfo() {
         user = App.CURRENT_USER
         if (null != user) {
-            // The avatar becomes clickable only for a logged-in user and then opens
-            // UserInfoActivity through onClick.
-            requireView().imgHead.setOnClickListener(this)
-
             requireView().tvNickname.setText(user!!.nickname)
 
             // Loads the avatar URL into imgHead through GlideImageLoader, using the host activity
@@ -359,7 +331,7 @@
 
             // Shows the cached points first; ucSign may overwrite this line later with the points
             // returned by a sign-in.
-            requireView().tvInfoDetail.setText(String.format(getText(R.string.study_time_and_points).toString(),user!!.studytime,user!!.points.toString()))
+            bindInfoDetail(user!!.points.toString())
 
             // These requests answer through userIndexResponse, ucMessageId and ucIsSign, observed
             // in startObserve.
@@ -367,12 +339,9 @@
             mViewModel.getMessageId()
             mViewModel.getIsSign()
         } else {
-            // Restores the active sign button and its listener, since an earlier ucIsSign result
-            // may have greyed it out and removed the listener.
-            requireView().tv_sign.setText(R.string.today_sign)
-            requireView().tv_sign.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.color_000000))
-            requireView().tv_sign.setBackgroundResource(R.drawable.login_btn_bg)
-            requireView().tv_sign.setOnClickListener(this)
+            // Restores the active sign button and its listener, since an earlier ucIsSign or ucSign
+            // result may have greyed it out and removed the listener.
+            bindSignButton(false)
             //隐藏recycleView
             requireView().courseRecycleView.visibility = View.GONE
             requireView().bookRecycleView.visibility = View.GONE
@@ -386,6 +355,52 @@
         }
     }
 
+    /**
+     * Draws the sign button and sets its listener together, so that its look always tells whether
+     * it can be tapped. Signed means white text on grey and no listener; otherwise the button is
+     * active and taps go to onClick.
+     */
+    private fun bindSignButton(signed: Boolean) {
+        val signButton = requireView().tv_sign
+        if (signed) {
+            signButton.setTextColor(ContextCompat.getColor(App.CONTEXT, com.tellevel.androidutilktx.R.color.color_ffffff))
+            signButton.setText(R.string.signed)
+            signButton.setBackgroundResource(R.drawable.login_btn_grey_bg)
+            signButton.setOnClickListener(null)
+        } else {
+            signButton.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.color_000000))
+            signButton.setText(R.string.today_sign)
+            signButton.setBackgroundResource(R.drawable.login_btn_bg)
+            signButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Writes the info line from the cached user's studytime and the given points, which come either
+     * from the cached user or from a sign-in response.
+     */
+    private fun bindInfoDetail(points: String) {
+        val format = getText(R.string.study_time_and_points).toString()
+        requireView().tvInfoDetail.setText(String.format(format, user?.studytime, points))
+    }
+
+    /**
+     * Chooses the bell icon by comparing the newest message id in btnRight's tag with the last seen
+     * id. Before the newest id has come, the icon stays as it is.
+     */
+    private fun bindMessageBell() {
+        val messageId = requireView().btnRight.tag as? Int ?: return
+        val seenId = activity?.let { getSpValue<Int>(it, seenMessageKey(), 0) } ?: 0
+        if (messageId > seenId) requireView().btnRight.setBackgroundResource(R.mipmap.unmessage) //messageId > 本地的id 小红点显示
+        else requireView().btnRight.setBackgroundResource(R.mipmap.message)
+    }
+
+    /**
+     * Preference key of the last seen message id. Anonymous users share Constants.ANONYMOUS;
+     * logged-in users are keyed by their mobile.
+     */
+    private fun seenMessageKey(): String = App.CURRENT_USER?.mobile ?: Constants.ANONYMOUS
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up changes made while another screen was in front, such
